When the search box misbehaves, the device log says nothing about it. A submit can be ignored, a close can be skipped, a text change can be held back from the query listener, and a focus request can be refused, all silently. Please make these decisions traceable in the log, including what triggered each submit or close. The detail should be off by default and switchable on a device, and it must never contain what the user typed. A submit that no query listener receives should always log a warning. Search behaviour must stay the same.

This view makes several decisions that have no visible outcome, and none of them is recorded. closeSearch returns at once when isSearchActive() is false, openSearch returns at once when it is true, submitQuery does nothing for blank text, and onQueryChanged withholds a text change that matches previousQuery. From outside, each of these looks the same as a click or a key press that never arrived. I want the log to tell them apart.

The trigger is as important as the outcome. closeSearch is reached from the back button, from the voice button and from a submit, and the submit itself comes either from an editor action or from setQuery. Today nothing carries that origin along. I therefore give submitQuery and closeSearch a source string, which every message they write includes. Both functions are private, so this changes no signature that the rest of the program can call. The generated binding classes hold this view by its type, and that type keeps its name and its public methods.

The back and voice buttons need special care, because they set searchActive to true before they call closeSearch. By the time closeSearch runs, the information that search was never opened is gone. The click therefore has to be logged before the flag is forced and before the text is cleared, so that the line shows the real searchActive value and the real length. Logging only inside closeSearch would report an ordinary close and hide the odd case. The clear button gets the same line, since otherwise a click on it looks like the user deleting the text by hand.

In submitQuery the present condition joins two different situations: no listener is set, or the listener returns false. Both lead to closeSearch, but they mean different things. The first probably means that the view was wired up incorrectly or too early, and the submitted query is lost. I split the condition into three branches, and the closing rule stays as it is: no listener closes, false closes, and true does not. The listener is still called once, with query.toString().

The missing listener on submit is the only case that I log as a warning without any switch. It should be rare, it drops something the user explicitly asked for, and it is not a normal path of a correctly wired screen. Everything else is routine behaviour and would be noise in a normal log, so it stays at debug level.

For the debug lines I use Log.isLoggable with a tag for this view. That lets someone switch the detail on for one device through a system property without a new build. The alternative is a plain Log.d at each place, but it would write a line for every typed character on every device. The small helper is inline and takes a lambda, so the message string is not built when the tag is not loggable at debug level. This matters most in onQueryChanged, which runs on each text change.

The messages carry the length of the query and never its text. What people search for is private, and logs tend to be copied into places where it does not belong. The length is enough for the questions at hand: whether the field was empty, whether it was blank, and whether it grew or shrank. An exact search string would make some cases easier to replay, but I do not think that is worth the exposure.

Consider setQuery("  ", true) with two spaces. TextUtils.isEmpty is false for that value, so submitQuery runs, finds a trimmed length of 0 and does nothing. At present that is complete silence. With the new lines and debug enabled, the log says that the submit by setQuery is ignored because the query is blank, with queryLength=2. If the query is empty or submit is false, setQuery instead reports that it ended without a submit, and it includes both values.

Now consider setQuery("news", true) while search is not open, with a listener that returns false. The listener receives "news", closeSearch is called, and its guard returns because searchActive is false, so onDismiss is never sent. Someone waiting for onDismiss has no clue today. With the new lines, one message says that the submit by setQuery was not consumed, with queryLength=4, and the next says that the close by setQuery is ignored because search is not open. The behaviour is identical, but the cause can now be read.

onQueryChanged has a subtler case. previousQuery is updated even when queryListener is null, so text that is set before a listener is registered counts as already seen. If the same text is set again after registration, the listener hears nothing. I log the two withheld cases with different reasons, and I also log when a listener is registered, together with the current query length. The order of those three lines then explains the silence. I keep the comparison with TextUtils.equals, so a first empty text against a null previousQuery still counts as a change and is still delivered.

Focus is the other area where a Boolean result disappears. requestFocus returns false while clearingFocus is set and also when the container is not focusable, and the caller cannot tell which of the two applied. I write the two refusals as separate early returns and log the result when the request does reach srcTextView. The returned value is the same in all three cases. openSearch also discards the result of srcTextView.requestFocus(), and it makes that call before searchLayout becomes visible, so I keep the result in a local and report it. closeSearch reports whether the edit text still has focus after clearFocus, because the platform may hand focus back to a view.

Placement relative to callbacks matters for reading the log. The open and close lines are written before onConfirm and onDismiss, and the text change line is written before onQueryTextChange. If a listener reacts by calling setQuery, the nested messages then follow the event that caused them. The submit line can only come after onQueryTextSubmit, because it reports what that call returned. For that reason I read the query length before the call, in case the listener changes the field.

The editor action handler submits for every actionId and event, so I log both there, with the key code and key action when an event is present. The event can be null, so it is read with a safe call. This should show whether one press of Enter arrives as more than one action, which would look like a double submit. I leave the handler's rule alone, because filtering actions would be a change in behaviour and not a diagnostic.

A test should pin down two things. First, behaviour is unchanged with debug logging on and off: a listener that returns true causes no onDismiss, one that returns false causes exactly one while search is open, and the same text set twice is delivered once. Second, the log contents hold up: a submit of "news" without a listener writes one warning that contains queryLength=4 and does not contain the word itself, and a back button click before any opening reports searchActive=false. A test environment that can capture android.util.Log output is probably needed for the second part, and whether the project has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -81,29 +82,34 @@
 
     private fun setupEmptyButton() {
         emptyButton.setOnClickListener {
+            logButtonClick(SOURCE_CLEAR_BUTTON)
             srcTextView.text = null
         }
     }
 
     private fun setupSearchIcon() {
         searchIcon.setOnClickListener {
+            // The click is logged before the flag is forced, because afterwards nothing tells
+            // whether search was really open.
+            logButtonClick(SOURCE_VOICE_BUTTON)
             // Raising the flag first lets closeSearch pass its guard even if search was never
             // opened; clearing the text also fires the text watcher, so the query listener may
             // receive an empty query.
             searchActive=true
             srcTextView.text = null
-            closeSearch()
+            closeSearch(SOURCE_VOICE_BUTTON)
         }
     }
 
     private fun setupBackButton() {
         backButton.setOnClickListener {
 
+            logButtonClick(SOURCE_BACK_BUTTON)
             // This is the same sequence as the voice button: the flag is forced so closeSearch
             // always runs.
             searchActive=true
             srcTextView.text=null
-            closeSearch()
+            closeSearch(SOURCE_BACK_BUTTON)
         }
     }
 
@@ -120,9 +126,18 @@
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        if (clearingFocus) return false
+        if (clearingFocus) {
+            logDebug { "focus request refused: focus is being cleared, direction=$direction" }
+            return false
+        }
         // Focus is passed to the edit text, and only when this container is itself focusable.
-        return isFocusable && srcTextView.requestFocus(direction, previouslyFocusedRect)
+        if (!isFocusable) {
+            logDebug { "focus request refused: the view is not focusable, direction=$direction" }
+            return false
+        }
+        val focused = srcTextView.requestFocus(direction, previouslyFocusedRect)
+        logDebug { "focus request passed to the edit text, direction=$direction, focused=$focused" }
+        return focused
     }
 
     fun setMenuItem(menuItem: MenuItem?){
@@ -147,7 +162,11 @@
         // A non-empty query is enough to get here; submitQuery then also rejects text that is only
         // whitespace.
         if (submit && !TextUtils.isEmpty(query)) {
-            submitQuery()
+            submitQuery(SOURCE_SET_QUERY)
+        } else {
+            logDebug {
+                "setQuery ended without a submit, submit=$submit, queryLength=${query?.length}"
+            }
         }
     }
 
@@ -155,7 +174,11 @@
         // Every editor action submits, whatever its actionId or event, and returning true consumes
         // it.
         srcTextView.setOnEditorActionListener { v, actionId, event ->
-            submitQuery()
+            logDebug {
+                "editor action received, actionId=$actionId, keyCode=${event?.keyCode}, " +
+                    "keyAction=${event?.action}, searchActive=$searchActive"
+            }
+            submitQuery(SOURCE_EDITOR_ACTION)
             true
         }
         srcTextView.addTextChangedListener(object : TextWatcher {
@@ -174,15 +197,29 @@
         })
     }
 
-    private fun submitQuery() {
+    private fun submitQuery(source: String) {
         val query: Editable? = srcTextView.text
         // The trimmed length must be positive; for example, "  " has a trimmed length of 0 and is
         // ignored.
         if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+            val listener = queryListener
+            // Read before the listener runs, because the listener may change the text.
+            val queryLength = query.length
             // Search closes when no listener is set or when the listener returns false; a listener
             // that returns true keeps search open.
-            if (queryListener == null || !queryListener!!.onQueryTextSubmit(query.toString())) {
-                closeSearch()
+            if (listener == null) {
+                // The submitted query is lost here, so this is logged even without debug logging.
+                Log.w(LOG_TAG, "submit by $source has no query listener, queryLength=$queryLength")
+                closeSearch(source)
+            } else if (listener.onQueryTextSubmit(query.toString())) {
+                logDebug { "submit by $source consumed by the listener, queryLength=$queryLength" }
+            } else {
+                logDebug { "submit by $source not consumed, queryLength=$queryLength" }
+                closeSearch(source)
+            }
+        } else {
+            logDebug {
+                "submit by $source ignored: the query is blank, queryLength=${query?.length}"
             }
         }
     }
@@ -197,7 +234,19 @@
         }
         // previousQuery holds a String and TextUtils.equals compares contents, so setting "news"
         // twice in a row notifies the listener once.
-        if (queryListener != null && !TextUtils.equals(newText, previousQuery)) {
+        if (queryListener == null) {
+            logDebug {
+                "text change not delivered: no query listener, queryLength=${newText.length}"
+            }
+        } else if (TextUtils.equals(newText, previousQuery)) {
+            logDebug {
+                "text change not delivered: same text as before, queryLength=${newText.length}"
+            }
+        } else {
+            logDebug {
+                "delivering text change, queryLength=${newText.length}, " +
+                    "previousLength=${previousQuery?.length}"
+            }
             queryListener!!.onQueryTextChange(newText.toString())
         }
         previousQuery = newText.toString()
@@ -206,21 +255,31 @@
     private fun openSearch() {
         // If search is already open nothing is repeated, so onConfirm is not sent twice.
         if (isSearchActive()) {
+            logDebug { "open ignored: search is already open" }
             return
         }
 
         srcTextView.setText(null)
-        srcTextView.requestFocus()
+        val focused = srcTextView.requestFocus()
         searchLayout.visibility=VISIBLE
+        logDebug {
+            "opening search, focused=$focused, hasActionListener=${searchViewListener != null}"
+        }
         searchViewListener?.onConfirm()
         searchActive = true
     }
 
-    private fun closeSearch() {
+    private fun closeSearch(source: String) {
         if (!isSearchActive()) {
+            logDebug { "close by $source ignored: search is not open" }
             return
         }
         clearFocus()
+        // The platform may give focus back after clearFocus, so the state is read again here.
+        logDebug {
+            "closing search by $source, stillFocused=${srcTextView.hasFocus()}, " +
+                "hasActionListener=${searchViewListener != null}"
+        }
         searchViewListener?.onDismiss()
         searchActive=false
     }
@@ -240,10 +299,43 @@
     }
 
     fun setOnSearchViewListener(searchViewListener: ActionListener){
+        logDebug { "action listener set, replaced=${this.searchViewListener != null}" }
         this.searchViewListener=searchViewListener
     }
 
     fun setOnQueryTextListener(listener: SearchQueryListener) {
+        logDebug {
+            "query listener set, replaced=${queryListener != null}, " +
+                "queryLength=${srcTextView.length()}"
+        }
         queryListener = listener
     }
+
+    private fun logButtonClick(source: String) {
+        logDebug {
+            "$source clicked, searchActive=$searchActive, queryLength=${srcTextView.length()}"
+        }
+    }
+
+    /**
+     * Writes a debug line, and builds its message only when debug logging is enabled for the tag,
+     * for example with `adb shell setprop log.tag.CustomSearchView DEBUG`. Messages give the
+     * length of the query and never its text, because what the user searches for is private.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "CustomSearchView"
+
+        // What triggered a click, submit or close, as it is written in the log.
+        private const val SOURCE_CLEAR_BUTTON = "clear button"
+        private const val SOURCE_VOICE_BUTTON = "voice button"
+        private const val SOURCE_BACK_BUTTON = "back button"
+        private const val SOURCE_EDITOR_ACTION = "editor action"
+        private const val SOURCE_SET_QUERY = "setQuery"
+    }
 }
